The announcement and privacy dialogs, and the stored "agreed" flag, are never shown or checked today. A fresh install can log in without the user ever seeing or accepting the agreement, and refusing it can never end the game. I want the announcement to appear after init until the user has accepted it once. A login the game requests before acceptance should wait and start on its own once the user agrees. After acceptance has been stored, later launches should behave exactly as now, with no dialog and login starting at once.

Right now the class has a full privacy flow that nothing starts. showAgreement builds an AnnounceDialog, and its confirm listener stores acceptance with setAgree(true). Its refuse listener opens showConfirmAgain, whose refuse button calls System.exit(0). agreed() reads the stored flag back. None of these entry points calls any of it. SDKInit creates the LefengwanSDK object and reports init success. SDKLogin sets calledLogin to true and calls sdk.login() straight away. So the stored flag stays false forever and the dialogs never appear. The calledLogin field is written but its value never decides anything.

There are two moments where agreement matters. The first is right after init, so the user sees the announcement as soon as the game comes up. The second is at login, which must not go to the SDK before the user has agreed. I show the announcement from SDKInit when agreed() is false. I also make SDKLogin check agreed() before calling sdk.login(). If the check fails, SDKLogin remembers the request in calledLogin, asks for the announcement and returns. The confirm listener in showAgreement already runs exactly when the user accepts, so it is the natural place to pick up a pending login. After setAgree(true), if calledLogin is set, it clears the field and calls sdk.login(). The result still arrives through the onLogin listener registered in SDKInit, so callers see the same callback they get today, only later.

I give calledLogin a narrower meaning: a login is waiting for agreement. SDKLogin clears it on the path where it logs in directly. That way a stale true cannot trigger a second login from the confirm listener. The field is private and nothing else reads it, so the change in meaning touches only this class.

Both SDKInit and SDKLogin may be called by the game off the UI thread. Dialogs must be created and shown on the UI thread. I add a small private helper that posts showAgreement through act.runOnUiThread. When the caller is already on the UI thread, that runs immediately, so the common case does not change. The helper uses act, which SDKInit assigns before the new check runs. Runnable comes from java.lang, so no import is needed.

Init and login can both request the announcement: SDKInit on a fresh install, then SDKLogin before the user has tapped anything. The posted runnables run in order on the UI thread. The first one shows announceDialog, and the second finds it showing and returns through the existing guard. Only one dialog appears, and calledLogin is still set for the confirm listener. If the user refuses and then confirms in showConfirmAgain, showAgreement runs again with the login still pending, so accepting the second time still starts it. Refusing twice ends the process as before. I leave the init callback where it is. onInitCallback(true, "") still fires as soon as Init returns, so the game's init handling does not change.

Here is a fresh install where the game calls SDKInit and then SDKLogin. Today sdk.login() runs during SDKLogin with no dialog at all, and the "agreed" key in "sh_quick" stays false. With the change, the announcement appears after init and SDKLogin returns without calling the SDK. Tapping confirm stores agreed=true and only then calls sdk.login(). On the next launch agreed() returns true, SDKInit shows nothing, and SDKLogin calls sdk.login() at once, just like today's code.

The separate "ds_mi_sdk" helpers, setAgreedState and hasReadAgreement, stay unused. Their flag is stored in a different file, and mixing the two would change stored state that existing installs may already hold. Only "sh_quick" gates the flow, because that is what agreed() and setAgree already use. SDKPay and SDKUploadInfo are not gated. The SDK only reaches payment through a logged-in session, and login is now behind agreement.

A test should pin down four things. With the flag false, SDKLogin must not call sdk.login() and must show the announcement. Confirming must store the flag and call login exactly once. With the flag already true, SDKLogin must log in directly with no dialog. Calling SDKInit and SDKLogin back to back on a fresh install must leave exactly one announcement showing.

@@ -82,6 +82,11 @@
         // Init success is reported as soon as Init returns, without waiting for any LefengwanSDK
         // event.
         getSdkCallback().onInitCallback(true, "");
+        // Until the announcement has been accepted once, it opens right after init; acceptance
+        // is stored, so later launches skip it.
+        if (!agreed()) {
+            requestAgreement();
+        }
     }
 
 
@@ -121,6 +126,19 @@
             @Override
             public void onClick(View view) {
                 System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the announcement on the UI thread of act, since SDKInit and SDKLogin may be called
+     * from another thread; runs at once when already on the UI thread.
+     */
+    private void requestAgreement() {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAgreement();
             }
         });
     }
@@ -146,6 +164,11 @@
                 announceDialog.dismiss();
                 // Acceptance is stored under "agreed" in "sh_quick", the flag that agreed() reads.
                 setAgree(true);
+                // A login that SDKLogin held back starts now that the user has agreed.
+                if (calledLogin) {
+                    calledLogin = false;
+                    sdk.login();
+                }
             }
         });
         announceDialog.setRefuseListener(new View.OnClickListener() {
@@ -177,7 +200,13 @@
 	@Override
     public void SDKLogin(Activity activity, final SdkCallback callback, String extraparams) {
         super.SDKLogin(activity, callback, extraparams);
-        calledLogin = true;
+        if (!agreed()) {
+            // Login waits until the announcement is accepted; its confirm listener starts it then.
+            calledLogin = true;
+            requestAgreement();
+            return;
+        }
+        calledLogin = false;
 		// The login result arrives through onLogin of the listener registered in SDKInit, not
 		// through the callback passed here.
 		sdk.login();
